Each row of the prop list shows two cards, and the rules for filling a card are written out twice, once for the left and once for the right. The in-use state, the name, the remaining-days label and the use and cancel buttons all have a second copy, so any change to wording, colour or visibility must be made in both places, and a missed one makes neighbouring cards disagree. Each of these rules should exist once and apply to both cards. What users see and what the click listener receives must stay exactly as they are.

The binding code in `getView` has two long stretches that do the same work. One fills the left card from `beans.get(position * 2)` and the other fills the right card from `beans.get(position * 2 + 1)`. Apart from the index and the prefix on the view fields, the statements match: the same status test, the same button texts and backgrounds, the same empty-name check, the same label and colour, and the same listener, tag and visibility handling for the two buttons.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the highlight colour `#ff4b45` or the text of the use button and touches only the left half, odd and even beans start to look different within one list. The compiler has no way to notice, and a list holding a single prop would never show it, since only the left card would be on screen.

The explanations have drifted apart already. The left half says why both branches of the status test set everything, why the colour range starts at 4, and why the bean is used as the tag. The right half has the same statements with none of those comments. Somebody reading the right half alone has to work out the number 4 again.

The card splits naturally into four rules, and I want one private method for each: `bindStatus` for the use button's look and the in-use tag, `bindName` for the name, `bindValidity` for the remaining days, and `bindButtons` for listeners, tags and visibility. Each takes the bean and just the views it touches. `getView` then calls the four for the left card and the same four for the right, and the comments move to the methods they describe.

An obvious alternative is a single method for the whole card. With the views stored as separate left and right fields, it would need the bean plus six views, five of them `TextView`, and a long run of same-typed arguments is easy to get wrong. Giving each card its own holder object would cure that, but it would also mean reworking the holder and the way the views are looked up, which is a larger disturbance than the duplicated rules call for. Four small methods with at most two views each stay readable at the call site.

A loop over two cards has the same drawback: it needs some indexed form of the views first. It would also hide the simple fact that a row has exactly two cards, which the two bounds checks state plainly. I leave those checks, the layout visibility and the `displayImage` calls where they are. The image call is already a single line per card, so wrapping it would gain nothing.

One statement does not need to be carried over. Both halves set the in-use tag to `GONE` before testing the status, and then each branch sets the tag again, to `VISIBLE` when the status is 1 and to `GONE` otherwise. The first call never decides the final state, so `bindStatus` sets the tag once per branch. Everything happens within one pass of `getView`, so the user cannot see an intermediate state either way.

Recycled rows are the case to be careful with. Suppose a row last showed a prop with status 1 and now receives one with status 0. The present code resets the button to "使用", puts back the `user_card_motoring_use` background and hides the tag. `bindStatus` does all three in its else branch, so nothing of the earlier prop survives. `bindName` and `bindValidity` likewise need both outcomes: a name or label hidden for one bean has to be made visible again for the next.

Take a bean with status 1, a non-empty name and 15 days remaining, in an adapter whose `type` is 1. Today the left card gets the button text "取消使用", a visible in-use tag, the name, and the label "有效期：15天" with the range from 4 to 6 coloured. Both buttons are visible and carry the bean as their tag. Under the new code the four methods yield the same values, and they do so from the same lines whether the bean lands on the left or the right.

Now take a bean with status 0, an empty name and 0 days remaining, with `type` set to 2. Today the button reads "使用", the tag is hidden, the name view is hidden because `TextUtils.isEmpty` is true, the label is hidden because 0 is not greater than 0, and both buttons are `GONE`. The new methods keep those exact conditions, so a negative count still hides the label as well, and any `type` other than 1 still hides both buttons.

In `bindButtons` I compute the visibility once from `type == 1` and apply it to both buttons. The present code sets the two views separately in each branch, always to the same value, so a single local says the same thing and makes it impossible for the pair to disagree. The listener and tag are still assigned even when the buttons are hidden, as they are now, so the click side sees no difference. The tag must remain the bean itself, since the shared listener relies on it to know which prop was tapped.

The remaining risk is passing views in the wrong order. `bindStatus` takes the use button and then the in-use tag, and `bindButtons` takes the use button and then the cancel button. All of them are `TextView`, so a swap would compile. I put the bean first everywhere and name the parameters after the holder fields without their side prefix, which makes the call lines easy to compare. The other slip to watch for is a left view in a right-hand call, and with four short lines per card that is easy to spot.

Nothing outside the class should need attention. The new methods are private, and the work is confined to how `getView` fills its views. The resource names, including the spelling `cancle`, stay as they are because they refer to existing drawables. `Utils.setTextColorSpan` receives the same arguments in the same order as before, with a `TextView` in first place.

A test worth having would bind the same bean once as the left card and once as the right and compare the two cards: button text, tag visibility, name, label text and button tags. It should cover status 1 and another status, a count of 15 and a count of 0, an empty name, and `type` 1 against another value. A second test should bind an in-use bean and then an unused one into the same convert view and check that the old state is gone. An odd number of beans should still hide the right card in the last row.

@@ -144,55 +144,12 @@
 		if (position * 2 < beans.size()) {
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			final PropShallBean bean = beans.get(position * 2);
-			// Visibility, text and background are set in both branches because a recycled row
-			// still carries the previous bean's state.
-			holder.leftUserTag.setVisibility(View.GONE);
-			// Status 1 marks the prop as in use: the button reads "取消使用" (cancel use) on its
-			// cancel background and the in-use tag shows; otherwise the button reads "使用" (use).
-			if (bean.getStatus() == 1) {
-				holder.leftUseButton.setText("取消使用");
-				holder.leftUseButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.leftUserTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftUserTag.setVisibility(View.GONE);
-				holder.leftUseButton.setText("使用");
-				holder.leftUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-			}
+			bindStatus(bean, holder.leftUseButton, holder.leftUserTag);
 			imageLoader.displayImage(bean.getPic_url(), holder.leftIcon);
-			if (!TextUtils.isEmpty(bean.getName())) {
-				holder.leftName.setVisibility(View.VISIBLE);
-				holder.leftName.setText(bean.getName());
-			} else {
-				holder.leftName.setVisibility(View.GONE);
-			}
-			// The label is "有效期：" plus the days plus "天". The prefix is 4 characters, so for 15
-			// days the range passed to Utils.setTextColorSpan is 4 to 6, which covers the two
-			// digits. A remaining count of zero or less hides the label.
-			if (bean.getRemain() > 0) {
-				holder.leftValidity.setVisibility(View.VISIBLE);
-				String string = "有效期：" + bean.getRemain() + "天";
-				Utils.setTextColorSpan(holder.leftValidity, "#ff4b45", string, 4, 4 + String.valueOf(bean.getRemain()).length());
-			} else {
-				holder.leftValidity.setVisibility(View.GONE);
-			}
-
-			// Both buttons carry the bean as their tag, so the one shared listener can tell which
-			// prop was tapped.
-			holder.leftUseButton.setOnClickListener(clickListener);
-			holder.leftUseButton.setTag(bean);
-
-			holder.leftCancelButton.setOnClickListener(clickListener);
-			holder.leftCancelButton.setTag(bean);
-
-			// type is fixed at construction, so every card in this adapter either shows or hides
-			// both buttons.
-			if (type == 1) {
-				holder.leftUseButton.setVisibility(View.VISIBLE);
-				holder.leftCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftUseButton.setVisibility(View.GONE);
-				holder.leftCancelButton.setVisibility(View.GONE);
-			}
+			bindName(bean, holder.leftName);
+			bindValidity(bean, holder.leftValidity);
+
+			bindButtons(bean, holder.leftUseButton, holder.leftCancelButton);
 
 		} else {
 			holder.leftLayout.setVisibility(View.GONE);
@@ -202,49 +159,73 @@
 		if (position * 2 + 1 < beans.size()) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			final PropShallBean bean = beans.get(position * 2 + 1);
-			holder.rightUserTag.setVisibility(View.GONE);
-			if (bean.getStatus() == 1) {
-				holder.rightUseButton.setText("取消使用");
-				holder.rightUseButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.rightUserTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightUserTag.setVisibility(View.GONE);
-				holder.rightUseButton.setText("使用");
-				holder.rightUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-			}
+			bindStatus(bean, holder.rightUseButton, holder.rightUserTag);
 			imageLoader.displayImage(bean.getPic_url(), holder.rightIcon);
-			if (!TextUtils.isEmpty(bean.getName())) {
-				holder.rightName.setVisibility(View.VISIBLE);
-				holder.rightName.setText(bean.getName());
-			} else {
-				holder.rightName.setVisibility(View.GONE);
-			}
-			if (bean.getRemain() > 0) {
-				holder.rightValidity.setVisibility(View.VISIBLE);
-				String string = "有效期：" + bean.getRemain() + "天";
-				Utils.setTextColorSpan(holder.rightValidity, "#ff4b45", string, 4, 4 + String.valueOf(bean.getRemain()).length());
-			} else {
-				holder.rightValidity.setVisibility(View.GONE);
-			}
-
-			holder.rightUseButton.setOnClickListener(clickListener);
-			holder.rightUseButton.setTag(bean);
-
-			holder.rightCancelButton.setOnClickListener(clickListener);
-			holder.rightCancelButton.setTag(bean);
-
-			if (type == 1) {
-				holder.rightUseButton.setVisibility(View.VISIBLE);
-				holder.rightCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightUseButton.setVisibility(View.GONE);
-				holder.rightCancelButton.setVisibility(View.GONE);
-			}
+			bindName(bean, holder.rightName);
+			bindValidity(bean, holder.rightValidity);
+
+			bindButtons(bean, holder.rightUseButton, holder.rightCancelButton);
 		} else {
 			holder.rightLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Status 1 marks the prop as in use: the button reads "取消使用" (cancel use) on its cancel
+	 * background and the in-use tag shows; otherwise the button reads "使用" (use). Both branches
+	 * set everything because a recycled row still carries the previous bean's state.
+	 */
+	private void bindStatus(PropShallBean bean, TextView useButton, TextView userTag) {
+		if (bean.getStatus() == 1) {
+			useButton.setText("取消使用");
+			useButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+			userTag.setVisibility(View.VISIBLE);
+		} else {
+			useButton.setText("使用");
+			useButton.setBackgroundResource(R.drawable.user_card_motoring_use);
+			userTag.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindName(PropShallBean bean, TextView name) {
+		if (!TextUtils.isEmpty(bean.getName())) {
+			name.setVisibility(View.VISIBLE);
+			name.setText(bean.getName());
+		} else {
+			name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The label is "有效期：" plus the days plus "天". The prefix is 4 characters, so for 15 days the
+	 * range passed to Utils.setTextColorSpan is 4 to 6, which covers the two digits. A remaining
+	 * count of zero or less hides the label.
+	 */
+	private void bindValidity(PropShallBean bean, TextView validity) {
+		if (bean.getRemain() > 0) {
+			validity.setVisibility(View.VISIBLE);
+			String string = "有效期：" + bean.getRemain() + "天";
+			Utils.setTextColorSpan(validity, "#ff4b45", string, 4, 4 + String.valueOf(bean.getRemain()).length());
+		} else {
+			validity.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Both buttons carry the bean as their tag, so the one shared listener can tell which prop was
+	 * tapped. type is fixed at construction, so every card in this adapter either shows or hides
+	 * both buttons.
+	 */
+	private void bindButtons(PropShallBean bean, TextView useButton, TextView cancelButton) {
+		int visibility = type == 1 ? View.VISIBLE : View.GONE;
+		useButton.setOnClickListener(clickListener);
+		useButton.setTag(bean);
+		useButton.setVisibility(visibility);
+		cancelButton.setOnClickListener(clickListener);
+		cancelButton.setTag(bean);
+		cancelButton.setVisibility(visibility);
 	}
 
 	/**
